When the menu is fetched again after it has already loaded, the menu area drops the group list and shows the shimmer until the new result arrives. The user loses sight of a menu that was usable a moment ago.

Let a caller opt in to keeping the loaded menu on screen, visibly dimmed, while a reload is in progress. The first load should still show the shimmer, and so should a retry after an error or an empty result. Callers that do not opt in should see no difference.

`MenuStates` branches directly on `menuGroupsState`, so what it draws depends only on the state it receives now. The list is drawn for `Success`, and the header comment says that loading gives a shimmer. Nothing remembers that a menu was on screen before, so the first load and a reload look identical. For a first load the shimmer is right, because there is nothing else to show. For a reload it replaces real content with a placeholder.

The missing piece is a small memory of the previous state. I keep the last `Success` inside the composition and use it in place of a `Loading` that follows it. The alternative is to have the state holder carry the old groups inside `Loading`, but that alters a type which other screens probably share, for something that is purely a display choice. An optional Boolean, `keepMenuWhileLoading`, is enough here. It defaults to false and comes last in the parameter list, so existing positional and named calls keep their meaning.

The substitution has to happen before the `when`, not inside the loading branch. A second `MenuGroupList` call there would be a different position in the composition, so anything the list remembers internally, probably including its scroll position, would be reset when loading starts and again when it ends. If I compute `shownState` first and branch on that, the kept menu goes through the same `Success` branch and the same call. The column count and the click callback then come along without being duplicated.

Take the sequence `Success` with menu A, `Loading`, `Success` with menu B. Under the present lines the `when` sees those three states as they are, so the user gets A, the shimmer, then B. With the option on, `shownState` is A, A again, then B, and the middle step is drawn at an alpha of 0.6. With the option off, `shownState` is always the incoming state and the alpha for a `Success` is 1f, so the result is A, the shimmer, then B as today.

The memory must not outlive its usefulness. Any state other than `Loading` overwrites it: a `Success` stores itself, and everything else stores null. For `Success` A, `Loading`, `Failed`, `Loading`, the first `Loading` shows A dimmed, the failure shows its message, and the second `Loading` finds null and falls back to the shimmer. Without that reset, a retry would bring back a menu that the error had just replaced, which would be confusing. Two `Loading` states in a row leave the memory alone, so the menu stays up through both.

I write the memory in a `SideEffect`, so it is recorded only once a composition has been applied. The value is read only when the option is on and the incoming state is `Loading`, and it is never written in that case, so the write cannot set off a recomposition loop. It lives in a plain `remember`, so it is lost when `MenuStates` leaves the composition or the activity is recreated. A reload running at that moment shows the shimmer, which is an acceptable fallback.

The dimming tells the user that the content is about to be replaced. I apply it to `outerModifier` ahead of the horizontal padding, so the padding itself is unchanged. The kept menu still receives `onMenuItemClicked`, so its items remain usable during the reload. I think that is right, since keeping the menu available is the purpose of the option, but a host that wants taps blocked would have to handle that itself.

A Compose test should drive `MenuStates` through changing states in a single composition. With the option on, it should check that A's groups remain during a reload, that B replaces them, that an initial `Loading` shows the shimmer, and that a `Loading` after `Failed`, `NoInternet` or `DefaultMenuGroupsState` does too. One more case with the option left at its default should check that a reload still gives the shimmer.

@@ -3,6 +3,8 @@
  * while loading, retryable messages on failure or no connection, and an empty state otherwise.
  * Every branch except the empty one adds the theme's horizontal padding to outerModifier.
  * fetchMenu is used only as the retry action of the two error views.
+ * With keepMenuWhileLoading set, a reload that directly follows a loaded menu shows that menu
+ * dimmed instead of the shimmer.
  */
 package menu
 
@@ -10,7 +12,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import app.composables.MenuGroupList
 import app.composables.MenuShimmer
@@ -36,12 +44,16 @@
     menuListState: WindowWidthSizeClass,
     maxHeight: Dp,
     outerModifier: Modifier = Modifier,
+    keepMenuWhileLoading: Boolean = false,
 ) {
-    when (menuGroupsState) {
+    val shownState = rememberShownState(menuGroupsState, keepMenuWhileLoading)
+    when (shownState) {
         is Success ->
             MenuGroupList(
-                menuGroups = menuGroupsState.menuGroups,
-                modifier = outerModifier.padding(horizontal = AppTheme.dimen.layout.contentPadding),
+                menuGroups = shownState.menuGroups,
+                modifier = outerModifier
+                    .alpha(if (menuGroupsState is Loading) RELOADING_MENU_ALPHA else 1f)
+                    .padding(horizontal = AppTheme.dimen.layout.contentPadding),
                 columns = if (menuListState == WindowWidthSizeClass.Compact) 0 else 2,
                 onMenuItemClicked = onMenuItemClicked,
             )
@@ -68,3 +80,26 @@
         DefaultMenuGroupsState -> EmptyState(outerModifier.fillMaxWidth())
     }
 }
+
+// Opacity of a menu that stays on screen while a newer one loads.
+private const val RELOADING_MENU_ALPHA = 0.6f
+
+// Returns the state to draw. With keepMenuWhileLoading set, Loading is replaced by the Success it
+// follows. Any other state clears that memory, so a retry after an error shows the shimmer.
+@Composable
+private fun rememberShownState(
+    menuGroupsState: MenuGroupsState,
+    keepMenuWhileLoading: Boolean,
+): MenuGroupsState {
+    var lastMenu by remember { mutableStateOf<MenuGroupsState?>(null) }
+    SideEffect {
+        if (menuGroupsState !is Loading) {
+            lastMenu = menuGroupsState.takeIf { it is Success }
+        }
+    }
+    return if (keepMenuWhileLoading && menuGroupsState is Loading) {
+        lastMenu ?: menuGroupsState
+    } else {
+        menuGroupsState
+    }
+}
